The line-chart test checks only one setup: red rising with circles and blue falling with Xs. Its drawing harness, a recording canvas plus sorting by colour, sits inside that one test, so no other chart case can reuse it. Nothing shows that a colour follows its series when the order changes, or that circle markers add no line strokes. I want the recording shared by all chart tests, and new cases for swapped colours and styles and for circle-only markers. The existing checks must keep their strength.

The chart test does three jobs in one method. It builds the view through `chart(colors, styles)` and draws it into a 400x300 bitmap through an anonymous `Canvas`. That canvas overrides `drawLine` and `drawText` to note each call. The test then sorts the noted lines into a red list, a blue list and a throwaway list, and asserts on counts, directions and texts. The recording and sorting are the hard part, and they are locked inside `lineChartDrawsEachSeriesInItsColourWithAxesAndLabels`. A second drawing test would have to copy about twenty lines of canvas setup.

Because of that, the one case covers a narrow slice of the builder. The colour array is always `{ Color.RED, Color.BLUE }` and the styles are always `{ CIRCLE, X }`. So red is always the rising series and blue always carries the X strokes. A builder that matched colours to series by some fixed rule, not by index, would still pass. A builder that gave circle markers line strokes would not, because red is drawn with circles and must give exactly two lines. The `2 + 3 * 2` count for blue is a strong check, and the only case with no line strokes from markers to compare it against is red.

I want to move the recording into a small nested helper that takes a view, lays it out at 400x300, draws it, and keeps the noted lines and texts as fields. It gets one query that returns the lines drawn in a given colour, in drawing order. A nested class fits better than a helper method returning two lists. Each test needs both the lines and the texts, and Java has no easy way to return a pair. A private static final class with two final list fields and a constructor that does the drawing keeps every call site to one line. The anonymous `Canvas` subclass moves into that constructor, and its overrides now refer to the lists through the enclosing `Drawing` instance instead of as captured locals.

The colour filter replaces the chained ternary over red, blue and a throwaway list. It compares `l[0] == color` and returns a new list of matches. This is the same comparison the current loop makes: element 0 holds `paint.getColor()` widened to float, and the int colour constant widens the same way. `Color.RED` and `Color.BLUE` are exact in a float, so no match is lost. Draw order within a colour is kept, because the filter walks the lines in the order they were noted. The existing assertions rely on that order when they take `red.get(0)`, `red.get(1)` and `blue.get(0)` as the first and second segments.

The existing test keeps every assertion with the same bounds. It still checks two red lines, the joined and climbing red segments, the last red point at x 400 and below `DensityUtil.dp2px(activity, 15)`, eight blue lines, the downward first blue segment, and the full list of label texts. Only the way it gets `red`, `blue` and the texts changes: `drawing.in(Color.RED)`, `drawing.in(Color.BLUE)` and `drawing.texts`. The comments about the recording move with the recording. The comment about the throwaway list no longer describes anything, so it becomes a comment on the filter.

The first new case swaps both arrays to `{ Color.BLUE, Color.RED }` and `{ PointStyle.X, PointStyle.CIRCLE }`. The data stays the same: the first series rises through 5, 15, 25 and the second falls through 25, 15, 5. With today's pairing, red gets 2 lines and blue gets 8. With the swapped pairing, the first series is blue with X markers, so blue should get 2 + 3 * 2 = 8 lines and red 2. The counts alone could come out the same if the builder ignored the arrays. So the case also checks direction: the first blue segment must climb on screen, with start y greater than end y, and the first red segment must descend.

That case also pins a relation between the two series that the current test never checks. The rising series ends at value 25 and the falling one starts at value 25, and both share the x values 0, 1 and 2. So the falling series' first point sits at the same screen height as the rising series' last point. Both series start at the same screen x. If each series were scaled on its own, or the x labels shifted one series, these equalities would break. I compare with exact float equality, as the existing test already does for the joined red segments and the 400 edge. Both values come from the same transform applied to the same numbers.

Draw order matters for `blue.get(0)` and `blue.get(1)` in that case. The current test already assumes that a series' line segments are drawn before its point markers. If that did not hold, its `blue.get(0)[2] < blue.get(0)[4]` check would read an X stroke. I keep the same assumption: in the swapped case, the first two blue lines are the segments and the six X strokes come after them.

The second new case uses `{ PointStyle.CIRCLE, PointStyle.CIRCLE }` with red and blue. Circles are probably drawn as filled shapes, not lines. Today's red series already shows this: circles on red give exactly two red lines. So both colours should give exactly two lines, their segments. This is the baseline that makes the `3 * 2` in the first test meaningful: the extra blue lines come from the X style and from nothing else. The case also checks that both series' second segments end at x 400. That extends the right-edge check, which today covers only red, to the second series.

I thought about adding the reverse of the mismatch case, one colour with two styles. The existing expectation of `IllegalArgumentException` may come from one specific path in the builder. With the arrays the other way round, the builder could just as well index past the end of the colour array and throw a different exception. I do not want a test that encodes a guess, so I leave the mismatch case as it is. The dialog test also stays as it is; this work is about the chart harness and its cases.

The `chart` helper stays as it is. Its Javadoc already says that colours and styles need one entry per series, and every new call follows that rule. The `Drawing` helper takes any `View`, not only a chart, but only chart views are passed to it, so its Javadoc describes the lines and texts it records in general terms. No imports change: `Bitmap`, `Canvas`, `Paint`, `List` and `ArrayList` are all still used, now from the helper.

Here are the expected values side by side. For colours red and blue with styles circle and X, `in(Color.RED)` has 2 entries and `in(Color.BLUE)` has 8, as the current loop gives today. For colours blue and red with styles X and circle, `in(Color.BLUE)` has 8 entries with a climbing first one and `in(Color.RED)` has 2 with a descending first one. For two circles, both have 2. A builder that tied red to the rising series no matter what array it got would fail the second case on direction. A builder that drew circle markers as line strokes would fail the third case on count.

The tests stay in the file's style: tabs, braces on every block, `assertTrue` with combined conditions as the existing test does, and a short Javadoc or line comment explaining each expectation. The helper is placed right after `chart`, so everything that builds or draws a chart sits together before the tests that use it.

@@ -53,35 +53,53 @@
 				Arrays.asList(new double[] { 5, 15, 25 }, new double[] { 25, 15, 5 }));
 	}
 
-	/** Draws the chart into a 400x300 bitmap, noting each line drawn ({color, x0, y0, x1, y1}) and each text. */
+	/**
+	 * Draws a view into a 400x300 bitmap, noting each line drawn ({color, x0, y0, x1, y1}) and each
+	 * text, in drawing order.
+	 */
+	private static final class Drawing {
+		final List<float[]> lines = new ArrayList<float[]>();
+		final List<String> texts = new ArrayList<String>();
+
+		Drawing(View view) {
+			// The overrides record each call before drawing, so the test sees what the chart drew
+			// without reading pixels; element 0 holds the paint colour as a float.
+			Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
+				@Override
+				public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+					lines.add(new float[] { paint.getColor(), x0, y0, x1, y1 });
+					super.drawLine(x0, y0, x1, y1, paint);
+				}
+
+				@Override
+				public void drawText(String text, float x, float y, Paint paint) {
+					texts.add(text);
+					super.drawText(text, x, y, paint);
+				}
+			};
+			// Layout gives the view the canvas's 400x300 bounds before it draws.
+			view.layout(0, 0, 400, 300);
+			view.draw(canvas);
+		}
+
+		/** The lines drawn in the given colour, in drawing order; lines in other colours are skipped. */
+		List<float[]> in(int color) {
+			List<float[]> result = new ArrayList<float[]>();
+			for (float[] l : lines) {
+				if (l[0] == color) {
+					result.add(l);
+				}
+			}
+			return result;
+		}
+	}
+
+	/** Red rising with circles and blue falling with Xs, together with the axes and labels. */
 	@Test
 	public void lineChartDrawsEachSeriesInItsColourWithAxesAndLabels() throws Exception {
-		View view = chart(new int[] { Color.RED, Color.BLUE }, new PointStyle[] { PointStyle.CIRCLE, PointStyle.X });
-		final List<float[]> lines = new ArrayList<float[]>();
-		final List<String> texts = new ArrayList<String>();
-		// The overrides record each call before drawing, so the test sees what the chart drew
-		// without reading pixels; element 0 holds the paint colour as a float.
-		Canvas canvas = new Canvas(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
-				lines.add(new float[] { paint.getColor(), x0, y0, x1, y1 });
-				super.drawLine(x0, y0, x1, y1, paint);
-			}
-
-			@Override
-			public void drawText(String text, float x, float y, Paint paint) {
-				texts.add(text);
-				super.drawText(text, x, y, paint);
-			}
-		};
-		// Layout gives the view the canvas's 400x300 bounds before it draws.
-		view.layout(0, 0, 400, 300);
-		view.draw(canvas);
-		List<float[]> red = new ArrayList<float[]>(), blue = new ArrayList<float[]>();
-		// Lines in any other colour go into a throwaway list.
-		for (float[] l : lines) {
-			(l[0] == Color.RED ? red : l[0] == Color.BLUE ? blue : new ArrayList<float[]>()).add(l);
-		}
+		Drawing drawing = new Drawing(
+				chart(new int[] { Color.RED, Color.BLUE }, new PointStyle[] { PointStyle.CIRCLE, PointStyle.X }));
+		List<float[]> red = drawing.in(Color.RED), blue = drawing.in(Color.BLUE);
 		assertEquals(2, red.size());
 		// The red segments join end to start, run left to right and climb: screen y shrinks as the
 		// value rises from 5 to 25.
@@ -92,7 +110,36 @@
 		// The first blue segment runs downward on screen, because blue falls from 25 to 15.
 		assertTrue(blue.get(0)[2] < blue.get(0)[4]);
 		// Axis labels 0 to 30 in steps of 10 must be among the drawn texts.
-		assertTrue(texts.containsAll(Arrays.asList("Mon", "Tue", "Wed", "day", "km", "0", "10", "20", "30")));
+		assertTrue(drawing.texts.containsAll(Arrays.asList("Mon", "Tue", "Wed", "day", "km", "0", "10", "20", "30")));
+	}
+
+	/** Swapping colours and styles swaps which series is drawn red and which one carries the X strokes. */
+	@Test
+	public void swappedColoursAndStylesFollowTheirSeries() {
+		Drawing drawing = new Drawing(
+				chart(new int[] { Color.BLUE, Color.RED }, new PointStyle[] { PointStyle.X, PointStyle.CIRCLE }));
+		List<float[]> red = drawing.in(Color.RED), blue = drawing.in(Color.BLUE);
+		// The rising series is now blue with Xs: two segments and two strokes per point.
+		assertEquals(2 + 3 * 2, blue.size());
+		assertEquals(2, red.size());
+		// Blue climbs (screen y shrinks), red descends, and each pair of segments joins end to start.
+		assertTrue(blue.get(0)[2] > blue.get(0)[4] && blue.get(0)[3] == blue.get(1)[1]);
+		assertTrue(red.get(0)[2] < red.get(0)[4] && red.get(0)[3] == red.get(1)[1]);
+		// Both series share one scale: they start at the same x, and the falling one starts at the
+		// height of 25, where the rising one ends.
+		assertTrue(red.get(0)[1] == blue.get(0)[1] && red.get(0)[2] == blue.get(1)[4]);
+	}
+
+	/** Circle points are not drawn as lines, so each series leaves only its two segments. */
+	@Test
+	public void circlePointsAddNoLineStrokes() {
+		Drawing drawing = new Drawing(
+				chart(new int[] { Color.RED, Color.BLUE }, new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE }));
+		List<float[]> red = drawing.in(Color.RED), blue = drawing.in(Color.BLUE);
+		assertEquals(2, red.size());
+		assertEquals(2, blue.size());
+		// The last segment of each series ends on the right edge, at x 400.
+		assertTrue(red.get(1)[3] == 400 && blue.get(1)[3] == 400);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
